When a shared test step fails, its failure says almost nothing. A wait that times out reports only that a condition was not met, a missing follow-up screen is reported without the screen it should have come from, and asking for a list row that is not there ends in a bare NullPointerException. Failures of the shared steps should say what was expected and what was there instead, a missing row included, as assertion failures. Tests should also be able to wait directly for a toast text or for the next screen. Existing waits with a bare condition must keep working, message included.

The wait loop idles the main looper, asks the condition, and gives up after 10000 ms with the fixed text "condition not met within 10 s". The only thing it receives is a BooleanSupplier, so it has no means of saying anything better. The stack trace leads to the calling line, but not to the state the app was in when time ran out, and that state is usually what decides whether the answer never came or a different answer came.

The two waits that load user details show this well. After signing in, the code clears UserInfo.phone and waits until it equals the phone; the balance step clears UserInfo.bank and waits until it equals the wanted figure. Either one can fail because the field stayed empty, or because it was filled with something unexpected. Both outcomes read the same today.

Take a sign-in with phone 01712345678 where no details arrive. Under the present lines the failure is "condition not met within 10 s". What I want is: details of user 01712345678 not there within 10 s, found phone "". If the field held another number, that number would appear between the quotes, and I would know at once that an answer did arrive and was the wrong one.

So I want a wait that takes a name for the thing awaited, the condition, and a supplier for what is there instead. The supplier matters: a ready-made string would be built before the loop starts and would describe the state at the beginning, which is always the cleared field. Asking for it only after the time has run out gives the state at the end, and costs nothing when the wait succeeds.

The wait with a bare condition has to stay as it is, because tests call it with a lambda alone. I could route it through the named wait with a dummy name and an empty description, but that either changes its text or brings in a null to test for. Moving the loop into a private method that returns whether the condition held in time is simpler. Both public forms then differ only in the message they throw, the bare one keeps its exact words, and the limit and the looper handling live in one place. The two forms take different numbers of arguments, so existing lambda calls cannot become ambiguous.

A toast is the next thing worth waiting for directly. The send-money test already does it by hand, comparing String.valueOf of the current toast text with a string resource inside a bare condition. A failure there hides the most useful fact, namely which toast was shown in place of the expected one. An app that answers with an error toast would be diagnosed immediately if the failure quoted it.

Describing the newest toast needs some care. The existing reader goes straight through t.getView().findViewById(R.id.toast_text) and takes its text, so a toast without a view, or with a view lacking that id, ends in a NullPointerException. That is tolerable in an assertion about a CustomToast, but not in code that composes a failure message, where it would replace the real failure with an unrelated one. I therefore want a separate description with three outcomes: no toast, a toast that is not a CustomToast, or the quoted text. The existing reader keeps its behaviour, since tests compare its result directly.

The toast wait can use that same description for its condition as well as for its message. It builds the wanted description from the text and compares it with the current one. A plain platform toast appearing in the meantime then simply does not match and the wait goes on, rather than crashing. For a wanted text "Done" and a newest toast "Failed", the result is: toast "Done" not there within 10 s, found toast "Failed".

One limit remains: if the newest toast already carries the wanted text from an earlier step, the wait returns at once. The hand-written condition behaves the same way. Resetting toasts inside the wait would be wrong, because the toast may legitimately have been shown just before the wait begins. A test that repeats the same message has to clear the earlier toast itself.

Screens are similar. Following a screen takes the intent from getNextStartedActivity and asserts at once that it is there. When the screen is only started after an answer, a test has to find some condition to wait on first. A waiting form can poll peekNextStartedActivity, which leaves the intent in place, and then hand over to the existing step, which consumes it and brings the screen up. Making the existing step wait instead would be shorter, but it would turn every immediate failure into a ten-second one and would run the looper where it is not run now.

The immediate check can still say more than "no screen started". The class of the starting activity and the newest toast are both at hand, and a rejected input probably explains itself through a toast. The message is built even when the assertion passes, which is acceptable because the toast description only reads state and copes with every kind of toast.

The list row step has its own gap. It dereferences the result of findViewHolderForAdapterPosition(i) directly, so asking for row 2 of a list that laid out two rows gives a NullPointerException with nothing about the list. Checking the holder first gives "no row 2, found 2 rows laid out" as an assertion failure. The child count is the right figure here, because the list has just been laid out at a height of 20000, and it also avoids touching an adapter that may not be set. This does change the kind of failure, but only where the step already failed; a present row still yields the same itemView.

What deserves pinning down is the message of a timed-out named wait, including that its description is taken at the end, and the unchanged text of the bare one. For toasts, a different CustomToast and a plain platform toast should both leave the wait running, and the matching text should end it. For screens, the waiting form should return the same screen the immediate one would, and a second call with nothing further started should fail. The timeout cases each take ten seconds, so I would keep those few.

@@ -18,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,14 +35,31 @@
 
     /** Volley answers arrive through the main looper: run it until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met within 10 s");
+        }
+    }
+
+    /**
+     * The same for a wait that can name what it waits for: the failure then says so, together
+     * with what `found` tells once the time has run out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError(what + " not there within 10 s, found " + found.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or 10 s have passed (false). */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -67,7 +85,8 @@
                 .putString("label", "Silver").putString("fee", "100").commit();
         UserInfo.phone = "";
         new UserDetailsHelper(RuntimeEnvironment.getApplication()).getUserDetails(prefs());
-        waitFor(() -> phone.equals(UserInfo.phone));
+        waitFor("details of user " + phone, () -> phone.equals(UserInfo.phone),
+                () -> "phone \"" + UserInfo.phone + "\"");
         return id;
     }
 
@@ -78,7 +97,8 @@
     /** The screen that `from` started last, brought up as Android would. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName()
+                + ", found " + toastFound(), intent);
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(c, intent).setup().get();
@@ -87,12 +107,22 @@
         }
     }
 
+    /** next for a screen that `from` starts only once an answer has arrived: waits for it first. */
+    public static Activity waitForNext(Activity from) {
+        waitFor("next screen of " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                TestUtil::toastFound);
+        return next(from);
+    }
+
     /** Row i of a list, laid out tall enough to hold every row. */
     public static View row(RecyclerView list, int i) {
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i + ", found " + list.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
     }
 
     /** Sets the user's balances in the stand-in and reloads UserInfo as Home's refresh does. */
@@ -101,13 +131,34 @@
         String want = Backend.user(phone).get("bank");
         UserInfo.bank = "";
         new UserDetailsHelper(RuntimeEnvironment.getApplication()).getUserDetails(prefs());
-        waitFor(() -> want.equals(UserInfo.bank));
+        waitFor("bank balance " + want + " of user " + phone, () -> want.equals(UserInfo.bank),
+                () -> "bank balance \"" + UserInfo.bank + "\"");
     }
 
     /** Text of the newest CustomToast, or null when none was shown. */
     public static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /**
+     * Waits until the newest toast is a CustomToast with this text. One that was already there
+     * before the wait counts too.
+     */
+    public static void waitForToast(String text) {
+        String want = "toast \"" + text + "\"";
+        waitFor(want, () -> want.equals(toastFound()), TestUtil::toastFound);
+    }
+
+    /** The newest toast as the failures name it; unlike toast() it copes with any kind of toast. */
+    private static String toastFound() {
+        android.widget.Toast t = ShadowToast.getLatestToast();
+        if (t == null) {
+            return "no toast";
+        }
+        View view = t.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+        return text == null ? "a toast that is no CustomToast" : "toast \"" + text.getText() + "\"";
     }
 
     /** Home (MainActivity) with notifications already allowed, so it starts no permission screen. */
